The account-cancellation dialog checks the account status when its web view is set up. It closes itself when the status is not completed, and does nothing visible when it is. The page inside the dialog never learns how that check went. It cannot tell whether the check is still running, so it cannot show a loading state or hold back its form. It also has no way to ask for the check to run again after the user acts on the page. The page should be able to read the current outcome of the check through `AppBridge` and request a fresh check there too.

Right now `initWebView` calls `ApiClient.queryStatus` inline with an anonymous `Callback<ApiResponse>`. When the result has null data, or data whose `isCompleted()` is false, the callback dismisses the dialog. It then routes codes 606 to 609 to `ErrorHandler.handle` and shows any other code through `Navigator.showMessage`. When the status is completed, the callback does nothing at all. The outcome is never stored anywhere, so the `AppBridge` interface registered right after the query has nothing to report about it.

Seen from the page, the dialog opens and the query goes out. For a while nobody knows whether the dialog is about to disappear. The only signal the page ever gets is the dialog vanishing. A completed status produces no signal, so the page cannot tell "still checking" apart from "checked and fine". A page that wants to show a spinner, or keep its cancel form disabled until the check passes, has nothing to look at. The query also runs exactly once, so the page cannot request a fresh check later.

I want to keep the outcome of the query in the dialog and expose it through the bridge, next to the existing `logout`, `finish` and `getLoginType` methods. The outcome is one of three plain strings:
- "pending" while a query is in flight;
- "completed" when the data says completed;
- "incomplete" when the data is null or not completed.

Strings suit a bridge better than a boolean because the page needs three states. A JavaScript interface method returning a string is already the pattern in `getLoginType`. I keep the values in private constants so the callback and the getter cannot drift apart. The field is `volatile` because the callback writes it and bridge calls read it. Bridge calls arrive on another thread, as the comment on `logout` already says.

To allow a second check, the query itself moves out of `initWebView` into a private `queryStatus()`. `initWebView` then calls that method and registers the bridge as before. A new bridge method `recheckStatus()` posts `queryStatus()` to the owner activity's UI thread. It uses the same `getOwnerActivity().runOnUiThread` pattern that `logout` uses, so it carries the same reliance on an owner activity, and I say so in its comment. Running the query on the UI thread matters for two reasons. The callback may call `dismiss()`. And `initWebView` probably runs on the UI thread too, so both entry points come from one thread.

I considered pushing the result into the page by evaluating script on the web view. That needs a function name agreed with the page and more assumptions about the web view wrapper. A getter the page can poll rests only on what the bridge already does, so I go with the getter.

Because both calls to `queryStatus()` happen on the UI thread, a plain `querying` flag is enough to stop the page from stacking up requests. If a query is already in flight, `queryStatus()` returns at once and the status stays "pending". Otherwise it sets the flag, resets the status to "pending" and sends the request. The callback clears the flag first. Then it sets "incomplete" just before the existing dismiss, or "completed" in a new else branch. The dismiss-and-report path keeps its order and texts: dismiss, then the 606–609 switch or the message. A recheck that comes back not completed closes the dialog exactly as the first check does. The comment about null data counting as not completed stays true unchanged.

The callback body keeps its indentation, because the new method's body sits at the same depth as the old `initWebView` body. Only the head of the new method and its closing lines are added. The `addJavascriptInterface(this, "AppBridge")` call stays in `initWebView` after the query is started, just as today.

Take a response whose data is null and whose code is 606. Today the dialog is dismissed, `ErrorHandler.handle` receives 606 and the message, and that is all. After the change the same happens, and in addition `getCancelStatus()` would return "incomplete". That barely matters, since the page is gone. Now take a response whose data reports completed. Today nothing happens and the page learns nothing. After the change `getCancelStatus()` returns "completed". Between dialog creation and the callback it returns "pending", where today there is nothing to ask at all.

Edge cases are few. If the page calls `recheckStatus()` while the first query is still out, nothing new is sent. When a recheck starts after a "completed" result, the status drops back to "pending" until the new answer arrives. The page should therefore poll again rather than trust an old value. A dialog that has been dismissed no longer hosts the page, so no bridge call can come after it.

The header comment of the class lists what the page can do through `AppBridge`, so I extend it to mention reading the status outcome and asking for a fresh check. The existing callers keep working unchanged. The four-argument constructor is untouched. `getLoginType`, `finish` and `logout` behave as before, so existing assertions such as `getLoginType()` returning "4399" by default, or "qq" once stored, still hold.

A test should check several things:
- `getCancelStatus()` reads "pending" before the query callback fires.
- It reads "completed" after a completed response, with the dialog still showing.
- It reads "incomplete" after a null or not-completed response, with the dialog dismissed.
- `recheckStatus()` sends a second query only when none is in flight.

@@ -1,7 +1,8 @@
 /*
  * Web dialog for cancelling the account. After the web view is set up it queries the account
  * status and dismisses itself unless that status is completed, then exposes an AppBridge interface
- * through which the page can log out, finish the flow or read the stored login type.
+ * through which the page can log out, finish the flow, read the stored login type, read the
+ * outcome of the status query or ask for the query to run again.
  */
 package cn.m4399.operate.extension.person;
 
@@ -32,6 +33,15 @@
 
 public class CancelAccountHtmlDialog extends HtmlDialog {
 
+    // Values reported to the page through getCancelStatus().
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+
+    // Written by the query callback and read from bridge calls on another thread.
+    private volatile String cancelStatus = STATUS_PENDING;
+    private volatile boolean querying;
+
     public CancelAccountHtmlDialog(
             @NonNull Activity activity, String gameCode, String url,
             boolean closeVisible) {
@@ -47,11 +57,28 @@
     @Override public void initWebView() {
         super.initWebView();
 
+        queryStatus();
+
+        webView.webView.addJavascriptInterface(this, "AppBridge");
+    }
+
+    /**
+     * Runs the status query. While it is in flight the status reads as pending and a further
+     * request is ignored; it is only called on the UI thread.
+     */
+    private void queryStatus() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        cancelStatus = STATUS_PENDING;
         ApiClient.queryStatus(new Callback<ApiResponse>() {
             @Override public void onResult(Result<ApiResponse> r) {
+                querying = false;
                 // Null data counts as not completed, so a failed query also dismisses the dialog
                 // before the code is reported.
                 if (r.data == null || !r.data.isCompleted()) {
+                    cancelStatus = STATUS_INCOMPLETE;
                     CancelAccountHtmlDialog.this.dismiss();
                     // Codes 606 to 609 go to the error handler, others are shown as a message.
                     switch (r.code) {
@@ -65,11 +92,11 @@
                             Navigator.showMessage(r.message);
                             break;
                     }
+                } else {
+                    cancelStatus = STATUS_COMPLETED;
                 }
             }
         });
-
-        webView.webView.addJavascriptInterface(this, "AppBridge");
     }
 
     /**
@@ -103,4 +130,25 @@
     @JavascriptInterface @Keep public String getLoginType() {
         return SpHelper.getString("key_login_type", "4399");
     }
+
+    /**
+     * Returns the outcome of the latest status query: "pending" while it runs, "completed" when
+     * the status is completed and "incomplete" when the data is missing or not completed.
+     */
+    @JavascriptInterface @Keep public String getCancelStatus() {
+        return cancelStatus;
+    }
+
+    /**
+     * Runs the status query again on the owner activity's UI thread, so it also relies on the
+     * dialog having an owner activity. A result that is not completed dismisses the dialog and
+     * reports the code just as the first query does.
+     */
+    @JavascriptInterface @Keep public void recheckStatus() {
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                queryStatus();
+            }
+        });
+    }
 }
